The team attendance screen can only ever load today's rows. Today's date is worked out inside the read itself, so there is no way to look at yesterday's attendance or any earlier day. A team lead who wants to review or correct a past day has no path to those rows, even though they are stored with the same date prefix.

Reading a day's team attendance should work for any chosen date. It should give the same rows, promoter names and empty/null results as today's read does now. Today's read must keep behaving exactly as before.

Today getTodaysTeamAttandance does everything in one body. It builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, takes Calendar.getInstance(), and formats cal.getTime() into AttendanceDate. It then queries with a selection of the form "AttDate like '<date>%'". For each row it maps the cursor to an Attendance, looks up the user-retailer mapping to fill PromoterName, logs the type and remark, and collects the results. The only input is the ContentResolver, and the date is hard-wired to "now". Everything after the date calculation would serve any day unchanged, but no caller can supply a day.

The need comes from the data model rather than the query. Rows are keyed by an AttDate string that starts with the day, and the existence checks already match on a date prefix for any date a caller passes. The reading side is the odd one out: it can only produce today's prefix. A screen that wants to show a past day would have to copy the whole body, including the promoter-name lookup and the cursor handling, just to change one value.

My plan is to lift the body into a public method that takes the ContentResolver and a java.util.Date, and make getTodaysTeamAttandance a thin wrapper. The wrapper takes Calendar.getInstance(), passes cal.getTime(), and returns whatever the new method returns. The only body change is that the formatter now formats the passed date instead of a locally created Calendar. The selection text, the cursor loop, the promoter name rules, the log line and the finally block stay as they are. The empty-array and null-on-exception results therefore carry over unchanged.

I take a Date rather than a preformatted string. The other methods in this class take an AttendanceDate string, but there it is a value copied from a stored row. Here the caller picks a day on a calendar. Keeping the formatting inside the manager means the yyyy-MM-dd pattern and the Locale.US choice stay in one place, next to the comment that explains them. It also means no caller-built text ends up in the selection, which is still assembled by concatenation as before. A Calendar parameter would also work, but a Date is what the wrapper naturally produces and what a date picker result converts to easily. The formatter still works in the default time zone, exactly as today's read does, so the day a caller means is the local day.

A day-offset parameter, such as zero for today and minus one for yesterday, would be the smaller-looking alternative. It would bake in the assumption that callers only step back from today. It would also still need a Date internally, so a plain Date is the more general and simpler contract.

Edge cases. Only the day part of the Date matters, because the pattern drops the time of day. A Date at 23:59 and one at 00:01 on the same local day give the same prefix. A null date would make the formatter throw inside the try, print a stack trace, and return null. I would rather return null up front, with no stack trace, since a null day is a caller mistake and not a storage failure. The javadoc states that a null date gives null, which matches the existing "null when anything throws" contract that callers already handle. The wrapper itself cannot pass null, because Calendar.getInstance().getTime() always yields a Date.

As an example, suppose the device's local date is 2024-03-05. Under the present lines, getTodaysTeamAttandance(cr) queries with "AttDate like '2024-03-05%'", and there is no call that yields the 2024-03-04 rows. Under the new lines, the same getTodaysTeamAttandance(cr) still produces "AttDate like '2024-03-05%'" and returns the same array. Calling getTeamAttandanceForDate(cr, d), where d is 2024-03-04 at 18:30 local time, produces "AttDate like '2024-03-04%'". That returns the rows stored for that day, with PromoterName filled as "First Last", or the first name alone, or left unset when no mapping exists.

Some comments have to follow the move. The javadoc on getTodaysTeamAttandance stays accurate about what it returns, and I add that it is the dated read with the current time. The new method gets its own javadoc describing the date handling. A comment in getTeamAttendanceObjectFromCursor mentions "the log line in getTodaysTeamAttandance". After the move that log line lives in getTeamAttandanceForDate, so the comment must name the new method or it becomes false. The class header comment covers the conversions, upserts, sync flags and Id matching but not reading by date, so I extend it with one sentence saying a day's rows can be read for any date.

Imports: the new parameter needs java.util.Date. Calendar is still used by the wrapper, and SimpleDateFormat and Locale are still used in the moved body, so no import goes away.

Callers stay as they are. The main menu and the sign-in test both call getTodaysTeamAttandance(cr) and use the resulting array. Its signature, its return values and its null-on-failure behaviour are untouched, so they keep compiling and getting what they get now. The sync adapter only uses the provider-client methods, which this change leaves alone. A future history screen is probably where the new method gets called, but nothing in this class depends on that.

A test should seed attendance through saveTeamAttandance for two users on two different days, say today and yesterday, with distinct AttDate prefixes. It should then check three things. getTeamAttandanceForDate with yesterday's date returns only yesterday's rows. With today's date it returns the same rows, in the same order, as getTodaysTeamAttandance. With a date that has no rows it returns an empty array, not null. It is also worth pinning that a Date late in the evening and one early in the morning of the same local day return the same set, and that a null date returns null.

I am not touching the provider-client paths, the selection style or the mapping logic. None of them stands in the way of reading another day, and changing them would alter behaviour callers rely on without the task asking for it.

@@ -5,7 +5,8 @@
  * ContentResolver form and a ContentProviderClient form. updateAttendanceType clears isSync so the
  * edited row is picked up again by getListOfUnsyncedTeamAttandance, and updateSyncStatus sets it
  * once a row is handled. Both updates match on Id, so their Attendance objects must come from the
- * cursor mapping, which is the only path that fills Id.
+ * cursor mapping, which is the only path that fills Id. A day's rows can be read for any date,
+ * not only today, each with its promoter name filled in.
  */
 package com.elvodex.tlapp.manager;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TeamAttendanceManager {
@@ -132,7 +134,7 @@
 		att.Lastupdated = Float.valueOf(attcur.getLastupdated()).longValue();
 
 		// A missing remark becomes an empty string, so callers such as the log line in
-		// getTodaysTeamAttandance never print "null".
+		// getTeamAttandanceForDate never print "null".
 		if (att.Remark == null) {
 			att.Remark = "";
 		}
@@ -358,9 +360,27 @@
 	/**
 	 * Returns the rows whose AttDate starts with today's date as yyyy-MM-dd in the default time
 	 * zone, each with PromoterName filled from the user-retailer mapping. The array is empty when
-	 * nothing matches and null when anything throws.
+	 * nothing matches and null when anything throws. Same as getTeamAttandanceForDate with the
+	 * current time.
 	 */
 	public static Attendance[] getTodaysTeamAttandance(ContentResolver cr) {
+
+		Calendar cal = Calendar.getInstance();
+
+		return getTeamAttandanceForDate(cr, cal.getTime());
+	}
+
+	/**
+	 * Returns the rows whose AttDate starts with the given date as yyyy-MM-dd in the default
+	 * time zone, each with PromoterName filled from the user-retailer mapping. Only the day of
+	 * the date counts; its time of day is ignored. The array is empty when nothing matches and
+	 * null when the date is null or anything throws.
+	 */
+	public static Attendance[] getTeamAttandanceForDate(ContentResolver cr,
+			Date date) {
+
+		if (date == null)
+			return null;
 
 		Cursor cursor = null;
 		TeamattendanceCursor attcur = null;
@@ -371,9 +391,8 @@
 			// device locale.
 			SimpleDateFormat attdatefmt = new SimpleDateFormat("yyyy-MM-dd",
 					Locale.US);
-			Calendar cal = Calendar.getInstance();
-
-			String AttendanceDate = attdatefmt.format(cal.getTime());
+
+			String AttendanceDate = attdatefmt.format(date);
 
 			ArrayList<Attendance> list = new ArrayList<Attendance>();
 
